The ad tests leave several behaviours unpinned. The save flow checks the countdown text only at 3 s and 1 s, and never confirms that a save blocked by the limit records nothing. AdHistory is tested only across a full day, not across midnight inside the 24-hour window. Blank or misplaced unit ids are barely covered. The countdown is tested only for being cut short, never for running out with the activity still open. Each of these gaps should become a test, so that a regression in counting, day rollover or the countdown fails loudly rather than passing.

The first test drives the whole flow through the device form. A fresh install's first session shows nothing and preloads an ad. A later session with an ad ready shows a "Krótka reklama" dialog that counts down from "Reklama za 3 s", then closes and records the show. A third save inside 24 hours shows nothing and only bumps "licznik". The countdown is sampled at two points only. The test jumps two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and expects "Reklama za 1 s". A countdown that skipped the "2 s" step, or closed the dialog early and reopened it, would still pass. Sampling second by second closes that gap: "3 s" at once, "2 s" with the dialog still showing after one second, "1 s" after two.

The third save has a similar gap. Today it checks that no dialog appears and that "licznik" reaches 3. Nothing stops a blocked save from writing a show into the history anyway, for example by recording before the limit check. After that save I want the history to still hold exactly one recent show and "dzis" to still be 1. Both values come straight from what the first ad left behind, so the assertions add no new assumptions.

The second test covers AdHistory. An entry exactly `RECENT_MS` old is dropped and one a millisecond younger is kept. Two shows at noon give "dzis" 2 and "dzien" "2025-03-07". A show at noon plus a full day restarts "dzis" at 1 with "dzien" "2025-03-08". Both counters move together there, because the second day's show is also a full day later. The case that tells them apart is two shows a couple of minutes apart across midnight. Both must stay in the 24-hour window used for the limit, and the per-day count must still restart.

So I want a dedicated test. It records a show at one minute before midnight on 2025-03-07 and another at one minute past. It expects "dzis" to be 1 after each, "dzien" to move from "2025-03-07" to "2025-03-08", and "ostatnia" to be the later time. `recentShows` at the later time should return both timestamps in order.

The window boundary carries over from the existing case. There, at `noon`, an entry at `noon - day` is excluded and `noon - day + 1` is kept. So I evaluate `recentShows(midnight - 60000 + day)`. The earlier show is then exactly `day` old and must drop out, leaving only `midnight + 60000`. I also record one more show after midnight and expect "dzis" to reach 2, so the test proves the counter counts within the new day and does not just reset on every call.

I also want the test to start from an empty history. `recentShows(midnight)` should be an empty list when nothing has been written. Robolectric clears shared preferences between tests, so the `ads` field starts empty in each test method. The fresh-history assertion leans on that, and so does the expectation that the first record gives "dzis" 1.

Both history tests need local-time millis for a given date and hour. The existing test builds `noon` inline with `atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. Rather than copy that chain, I add a small private `millis(LocalDate, int, int)` helper and use it in both places. `noon` keeps the same value, so nothing else in that test moves. Neither date falls on a daylight-saving change in the common zones, so "one minute before midnight" really is on the previous calendar day.

For configuration, the test checks a null config, a blank app id, an empty first unit and no units at all. The doc comment promises a "non-blank first unit id", but only the empty string is tried. I add a single-space unit id, which must leave `interstitialEnabled` false. I also add `("", "unit")`, which must be false because the first id is blank even though a later one is not. Finally I add `("unit", "")`, which must be true because only the first id matters. These pin the words "non-blank" and "first" in the comment, which currently rest on one case. The comment stays true as written.

The third test calls `AdManager.startCountdown` directly with `left.l = 3`, a main-looper `Handler`, `true` as the flag and a runnable that bumps `shows[0]`. It finishes the activity after one second and expects the dialog closed and no ad. The opposite path is not tested at this level: the countdown running out with the activity alive. The first test covers it only indirectly, through the form. That path could call the runnable twice, or keep ticking after the dialog closes, and the first test would not notice.

I add a test that runs the same three-second countdown to the end. After one second the text reads "Reklama za 2 s" and the dialog shows. After two seconds it reads "Reklama za 1 s" and no ad has run. After three seconds the dialog is closed and `shows[0]` is 1. After five more seconds `shows[0]` is still 1. I don't assert the text after the end, because nothing in the existing tests says what it becomes.

A second small test starts with `left.l = 1`. It expects "Reklama za 1 s" at once, no ad before the clock moves, and the ad with the dialog closed after one second. That covers the shortest countdown, where the first tick is also the last.

All three direct countdown tests need the same setup: a shown dialog around the text view, and a `startCountdown` call with a fresh counter object and a main-looper handler. I pull these into two private helpers. `showDialog` builds and shows the dialog. `countdown` sets `l` and passes the same arguments the existing test passes, including `true` and the runnable incrementing `shows[0]`.

I considered keeping each test fully inline, as the file does now. Three copies of a six-line setup that differ only in the seconds would make it easy for one test to drift, for example by passing a different flag without anyone meaning to. The existing test keeps every assertion; only its setup lines move into the helpers, with the same values.

Some things stay out on purpose. The "sesja" rule, the preloading of `AdManager.pendingAd`, and whether a later session preloads again are left alone, since the visible code says nothing about reloading after a show. A full "24 hours later the ad shows again" flow would depend on those and on how "ostatnia" is compared, which I would still have to check in AdManager. I keep the new cases to behaviour the existing assertions already imply: the boundary rule of `recentShows`, the per-day reset of "dzis", and the three-second countdown ending in one ad with the dialog closed.

@@ -60,7 +60,10 @@
         assertEquals("Krótka reklama", shadowOf(dialog).getTitle().toString());
         TextView countdown = (TextView) shadowOf(dialog).getView();
         assertEquals("Reklama za 3 s", countdown.getText().toString());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Reklama za 2 s", countdown.getText().toString());
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Reklama za 1 s", countdown.getText().toString());
         assertFalse(ads.contains("ostatnia"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -76,6 +79,9 @@
         save(app, "U3");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, ads.getInt("licznik", 0));
+        // The skipped save recorded no show.
+        assertEquals(1, new AdHistory(ads).recentShows(System.currentTimeMillis()).size());
+        assertEquals(1, ads.getInt("dzis", 0));
 
         List names = new ArrayList();
         for (Object d : ((AppState) new AppStore(app.activity).state.getValue()).devices) {
@@ -90,7 +96,7 @@
      */
     @Test
     public void historyWindowAndConfig() {
-        long noon = LocalDate.of(2025, 3, 7).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long noon = millis(LocalDate.of(2025, 3, 7), 12, 0);
         long day = AdHistory.RECENT_MS;
         AdHistory history = new AdHistory(ads);
         ads.edit().putString("pokazy", (noon - day) + "," + (noon - day + 1)).apply();
@@ -113,7 +119,36 @@
         assertTrue(noUnit.enabled);
         assertFalse(noUnit.interstitialEnabled);
         assertFalse(InterstitialLimits.of(new app.common.AdConfig("app", none, none, none)).interstitialEnabled);
+        assertFalse(InterstitialLimits.of(new app.common.AdConfig("app", Arrays.asList(" "), none, none)).interstitialEnabled);
+        assertFalse(InterstitialLimits.of(new app.common.AdConfig("app", Arrays.asList("", "unit"), none, none)).interstitialEnabled);
+        assertTrue(InterstitialLimits.of(new app.common.AdConfig("app", Arrays.asList("unit", ""), none, none)).interstitialEnabled);
         assertTrue(InterstitialLimits.of(new app.common.AdConfig("app", Arrays.asList("unit"), none, none)).interstitialEnabled);
+    }
+
+    /** AdHistory across midnight: both shows stay within the 24-hour window, but the day's count restarts. */
+    @Test
+    public void historyAcrossMidnight() {
+        long midnight = millis(LocalDate.of(2025, 3, 8), 0, 0);
+        long day = AdHistory.RECENT_MS;
+        AdHistory history = new AdHistory(ads);
+        assertTrue(history.recentShows(midnight).isEmpty());
+
+        history.recordShow(midnight - 60000);
+        assertEquals(1, ads.getInt("dzis", 0));
+        assertEquals("2025-03-07", ads.getString("dzien", null));
+
+        history.recordShow(midnight + 60000);
+        assertEquals(1, ads.getInt("dzis", 0));
+        assertEquals("2025-03-08", ads.getString("dzien", null));
+        assertEquals(midnight + 60000, ads.getLong("ostatnia", 0));
+        assertEquals(Arrays.asList(midnight - 60000, midnight + 60000), history.recentShows(midnight + 60000));
+
+        // Exactly 24 hours after the first show it no longer counts.
+        assertEquals(Arrays.asList(midnight + 60000), history.recentShows(midnight - 60000 + day));
+
+        history.recordShow(midnight + 120000);
+        assertEquals(2, ads.getInt("dzis", 0));
+        assertEquals("2025-03-08", ads.getString("dzien", null));
     }
 
     /** AdManager.startCountdown: Polish text; leaving the activity during the countdown closes it without the ad. */
@@ -121,12 +156,9 @@
     public void countdownEndsWithoutAdWhenActivityFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView text = new TextView(activity);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(text).create();
-        dialog.show();
+        AlertDialog dialog = showDialog(activity, text);
         int[] shows = {0};
-        E3.s_2 left = new E3.s_2();
-        left.l = 3;
-        AdManager.startCountdown(left, activity, () -> shows[0]++, text, true, new Handler(Looper.getMainLooper()), dialog);
+        countdown(3, activity, shows, text, dialog);
         assertEquals("Reklama za 3 s", text.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Reklama za 2 s", text.getText().toString());
@@ -134,6 +166,43 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
         assertEquals(0, shows[0]);
+    }
+
+    /** AdManager.startCountdown: with the activity still open, the ad shows exactly once when the countdown runs out. */
+    @Test
+    public void countdownShowsAdOnceWhenItRunsOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        AlertDialog dialog = showDialog(activity, text);
+        int[] shows = {0};
+        countdown(3, activity, shows, text, dialog);
+        assertEquals("Reklama za 3 s", text.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Reklama za 2 s", text.getText().toString());
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Reklama za 1 s", text.getText().toString());
+        assertEquals(0, shows[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shows[0]);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, shows[0]);
+    }
+
+    /** AdManager.startCountdown: a one-second countdown shows its only tick, then the ad. */
+    @Test
+    public void oneSecondCountdownShowsAdAfterOneSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        AlertDialog dialog = showDialog(activity, text);
+        int[] shows = {0};
+        countdown(1, activity, shows, text, dialog);
+        assertEquals("Reklama za 1 s", text.getText().toString());
+        assertEquals(0, shows[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, shows[0]);
     }
 
     /** Adds a device through the device form: name and charge, then Zapisz; goes back to the list afterwards. */
@@ -141,4 +210,23 @@
         app.tap("Button", "Dodaj").type("Nazwa urządzenia", name).type("Ilość czynnika", "10").tap("Button", "Zapisz");
         app.tap("Icon", "ArrowBack");
     }
+
+    /** Local time on the given date, in epoch millis. */
+    private static long millis(LocalDate date, int hour, int minute) {
+        return date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** A shown dialog holding the countdown text. */
+    private static AlertDialog showDialog(Activity activity, TextView text) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(text).create();
+        dialog.show();
+        return dialog;
+    }
+
+    /** Starts a countdown of the given seconds on the main looper; each ad show bumps shows[0]. */
+    private static void countdown(int seconds, Activity activity, int[] shows, TextView text, AlertDialog dialog) {
+        E3.s_2 left = new E3.s_2();
+        left.l = seconds;
+        AdManager.startCountdown(left, activity, () -> shows[0]++, text, true, new Handler(Looper.getMainLooper()), dialog);
+    }
 }
